The driver search on the "arrange driver" screen only looks at names. Someone who remembers part of a driver's phone number, such as "138" or "138-0013", gets an empty result. Someone who types a name and a number together, like "li 138", also gets nothing, because the whole text is treated as one literal piece of a name. Text that is only spaces starts a search that finds nobody instead of going back to the full list. The search should find drivers by name, by phone number or by both at once, and blank input should act like empty input.

Today filterDrivers walks driverList and keeps a driver only when its name contains the whole keyword as a literal, case-insensitive substring. It compiles a new quoted Pattern for every driver. The phone number is never consulted, although MyDriver carries one through getPhoneNum and the result rows probably display it under the name. So the field a dispatcher is most likely to half-remember is the one the search ignores.

Take a list holding "Li Wei" with phone 13800138000 and "Ali" with phone 15900001111. The keyword "li" finds both, which is fine. The keyword "138" finds neither, since no name contains "138", and the header reports zero results. The keyword "li 138" also finds nobody, because no name contains that exact six-character run with the space in it.

I want a keyword to be read as words separated by whitespace, with a driver kept only when every word matches. A word matches if the name contains it, under the same literal, case-insensitive rule as today, or if it looks like a piece of a phone number and its digits appear in the driver's phone digits. With this rule "li 138" keeps Li Wei, since "li" is in the name and "138" is in 13800138000. It drops Ali, whose name contains "li" but whose number 15900001111 does not contain 138. "138" on its own now returns Li Wei, and "138-0013" does too, because its digits 1380013 form the start of 13800138000.

A word counts as phone-like only when it consists entirely of digits and the punctuation people type inside numbers: plus, dash and parentheses. That guard matters. Without it, a word like "li" would reduce to an empty digit string, and an empty string is contained in every phone number, so every driver would match. I also require at least three digits before the phone comparison is tried. One or two digits would hit almost every number, so "13" keeps today's meaning and is matched against names only. I keep both rules in named constants next to the other class constants, together with a precompiled pattern that strips non-digits, so the thresholds are easy to find and adjust.

I considered a simpler route: join name and phone into one string and run the existing substring match on it. That produces matches across the join point. It also still fails on "138-0013", because the stored number has no dash, and it still cannot combine a name and a number. Another option treats every all-digit keyword purely as a phone search. That would silently change results for names that really contain digits. With the per-word "name or phone" rule, every driver the name search finds today is still found for a single-word keyword, and the phone matches are added on top.

Multi-word keywords become slightly broader. Today "Li Wei" matches only names containing that exact run. Under the new rule it matches any name containing both "Li" and "Wei" in either order. Keeping exactly the old results would mean keeping the literal whole-keyword comparison as a second path, and that path would only matter for names with internal spaces. I think the broader behaviour is what a user typing two words expects, and it keeps the matching in one shape.

Drivers with a null name stay skipped, exactly as now, even if their phone would match. The matches are still sorted by DriverNameComparator and then by NameSortUtil.sortList. Those sorts probably depend on the name through getFirstSpelt, so letting nameless drivers into the results could break the sort or the rows. A null phone number reduces to an empty digit string, so such a driver can only match by name. The sort steps and the null result for a null driverList are unchanged.

The per-driver Pattern compile does not go away. It moves into a small helper that compiles the quoted word once per driver and word. For the size of a fleet's driver list this compiles no more patterns than today in the single-word case. Precompiling the word patterns once per search would be a small further gain, but I would rather keep the helper obviously correct for now.

Whitespace needs care in two places. A blank keyword split on whitespace yields a single empty word, and an empty word matches every name. So filterDrivers has to receive text that is not blank. I trim inside filterDrivers and also make both callers treat blank text as empty. In the watcher's onFinish I compute a trimmed keyword from pendingText. That keyword decides whether to search or to fall back to the full list, and it is what gets passed to searchDrivers. Typing only spaces and pausing 500 ms now brings back the full list and re-highlights the selection, as an empty field does, instead of showing an empty result list. The textDirty check and its locking stay as they are.

The second caller is displayDrivers. After a reload it re-runs the filter when the search field holds text. It must trim the same way, or a reload with "  " in the field would call filterDrivers with a blank keyword and fill the results with every driver. With both callers trimming, a reload and a debounced edit produce the same results for the same text.

Selection is unaffected. highlightSelection works on whatever list filterDrivers returns and matches rows by driver id, so a driver found by phone is highlighted exactly like one found by name. The tap handlers keep using searchResultAdapter positions over that same list. Nothing sent to the server or returned in "driver_info" changes.

The comments need to follow the behaviour. The class header sentence about the debounced watcher should say that it filters by name or phone number. The SearchTextWatcher description should say that blank text counts as empty. The onFinish comment should mention the trimming. The filterDrivers comment should describe the word rule, the phone-like rule with its digit minimum, and the unchanged null handling, with the examples above.

A test should call filterDrivers on a fixed list. It should pin down that "li" still returns both sample drivers. It should check that "138" and "138-0013" return only the 138 driver, and that "13" returns nobody because of the digit minimum. It should check that "li 138" returns Li Wei alone, that a driver with a null phone is found by name but never by number, and that a null-name driver is never returned. For the watcher, a spaces-only entry should land in the full-list branch and must not call searchDrivers.

@@ -4,7 +4,8 @@
  * id, the bind type and any current driver. On restore it calls handleBack, which loads the driver
  * list. onDriversLoaded makes sure the current driver is in that list, SortDriversTask sorts it in
  * the background, and displayDrivers fills the lettered sticky-header list. A debounced watcher
- * filters the same list into a second results list. Taps on either list share selectedDriverId and
+ * filters the same list by name or phone number into a second results list. Taps on either list
+ * share selectedDriverId and
  * selectedDriver. The save button either finishes with RESULT_CANCELED or sends the choice and
  * returns the saved setting as JSON with RESULT_OK.
  */
@@ -104,6 +105,19 @@
 
     private static final int FLAG_DEFAULT = 1;
 
+    /**
+     * A search word made only of these characters may be a piece of a phone number.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Phone-like words with fewer digits are matched against names only, since one or two digits
+     * would hit nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private SearchTextWatcher searchWatcher;
 
     private SearchResultAdapter searchResultAdapter;
@@ -216,8 +230,8 @@
 
     /**
      * Debounces search input. Every edit restarts a 500 ms timer, and only when the timer runs out
-     * is the latest text acted on. Non-empty text runs a search. Empty text returns to the full
-     * list.
+     * is the latest text acted on. Text with anything besides whitespace runs a search. Empty or
+     * blank text returns to the full list.
      */
     private class SearchTextWatcher implements TextWatcher {
         private static final long DEBOUNCE_MS = 500;
@@ -231,10 +245,12 @@
             public void onFinish() {
                 // textDirty is cleared in beforeTextChanged and set in afterTextChanged, so a
                 // search runs only when an edit completed after the last restart. Typing "li" and
-                // pausing 500 ms calls searchDrivers("li").
-                if (textDirty && !TextUtils.isEmpty(pendingText)) {
-                    searchDrivers(pendingText);
-                } else if (TextUtils.isEmpty(pendingText)) {
+                // pausing 500 ms calls searchDrivers("li"). The text is trimmed first, so text
+                // made only of spaces counts as empty.
+                final String keyword = (pendingText == null) ? "" : pendingText.trim();
+                if (textDirty && !TextUtils.isEmpty(keyword)) {
+                    searchDrivers(keyword);
+                } else if (TextUtils.isEmpty(keyword)) {
                     showSearchLayout(true);
                     enterSearchMode();
                     highlightSelection(driverList, selectedDriverId, LIST_ALL);
@@ -947,7 +963,7 @@
         highlightSelection(this.driverList, selectedDriverId, LIST_ALL);
         allDriversAdapter.setDrivers(this.driverList);
 
-        final String keyword = mSearch.getText().toString();
+        final String keyword = mSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             List<MyDriver> result = filterDrivers(keyword);
             // LIST_SEARCH equals FLAG_DEFAULT, so this targets the search adapter.
@@ -1110,27 +1126,25 @@
     }
 
     /**
-     * Keeps drivers whose name contains the keyword as a literal, case-insensitive substring, for
-     * example "li" matches both "Li Wei" and "Ali". Drivers with a null name are skipped. The
-     * matches are sorted with DriverNameComparator and then passed through NameSortUtil.sortList.
-     * A null driverList gives null.
+     * Keeps drivers that match every whitespace-separated word of the keyword. A word matches when
+     * the driver's name contains it as a literal, case-insensitive substring, for example "li"
+     * matches both "Li Wei" and "Ali". A word made only of digits and phone punctuation, with at
+     * least MIN_PHONE_DIGITS digits, also matches when those digits appear in the driver's phone
+     * number. So "138-0013" finds 13800138000, and "li 138" finds only the drivers named like
+     * "li" whose number contains 138. Drivers with a null name are skipped. The matches are
+     * sorted with DriverNameComparator and then passed through NameSortUtil.sortList. A null
+     * driverList gives null. Callers pass text that is not blank.
      */
     private List<MyDriver> filterDrivers(String keyword) {
         List<MyDriver> result;
 
         if (driverList != null) {
 
+            final String[] words = keyword.trim().split("\\s+");
             List<MyDriver> candidates = new ArrayList<MyDriver>();
             for (MyDriver driver : driverList) {
-                if (driver.getDriverName() != null) {
-                    // case ignore match to driver's full name.
-                    Pattern p = Pattern.compile(Pattern.quote(keyword),
-                            Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(driver.getDriverName());
-
-                    if (m.find()) {
-                        candidates.add(driver);
-                    }
+                if (driver.getDriverName() != null && matchesAllWords(driver, words)) {
+                    candidates.add(driver);
                 }
             }
             Collections.sort(candidates, new DriverNameComparator());
@@ -1141,4 +1155,43 @@
 
         return result;
     }
+
+    /**
+     * A driver matches when every word is found in its name or, for a phone-like word, in the
+     * digits of its phone number. A null phone number never matches.
+     */
+    private static boolean matchesAllWords(MyDriver driver, String[] words) {
+        final String name = driver.getDriverName();
+        final String phoneDigits = digitsOf(driver.getPhoneNum());
+
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !phoneContains(phoneDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only words made of digits and phone punctuation count, and only when they carry at least
+     * MIN_PHONE_DIGITS digits. "138-0013" qualifies, while "13" and "li" do not.
+     */
+    private static boolean phoneContains(String phoneDigits, String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        final String digits = digitsOf(word);
+        return digits.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // case ignore match to driver's full name.
+        Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                .matcher(name);
+        return m.find();
+    }
+
+    private static String digitsOf(String text) {
+        return (text == null) ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
